When `close()` or `k()` shuts down the route entry and that step throws, the method stops there. The wrapped connection is never closed or shut down, and the socket is left open after the caller asked for it to be released.

Both methods should always finish with the wrapped connection, even when the route step fails. The route's failure should still reach the caller afterwards, with nothing lost. If both steps fail, the route failure is the one thrown and the connection's failure is kept as suppressed. Results when nothing fails must not change.

Both teardown paths in this adapter do two things in a fixed order. First they read the current entry with `getRoute()` and, if it is not null, call `route.d()`; the documentation of `close()` calls this shutting down the route. Then they fetch the wrapped connection with `getConnection()` and, if there is one, call `conn.close()` in `close()` or `conn.k()` in `k()`. Nothing sits between the two steps. If `route.d()` throws, the exception leaves the method at once and the second step never runs.

`close()` declares no checked exceptions, so `route.d()` cannot throw a checked one there. It can still throw any runtime exception, and that is enough to skip `conn.close()`. `k()` behaves the same way. A runtime failure from the route step skips `conn.k()`. That matters most for `k()`, because its own comment says `r()` in the parent calls it and ignores the `IOException`. It is the path meant to tear things down without fuss, and today it can fail to touch the connection at all.

Take an entry whose `d()` throws an `IllegalStateException` while the adapter still holds both the entry and the connection. Today `close()` ends with that exception and the wrapped connection stays open. With the new lines, the route step's failure is caught and held, `conn.close()` runs, and then the same `IllegalStateException` is thrown. The caller sees the same exception type and instance as before, but the connection has been released.

I want one small private helper that runs the route step and hands back the runtime failure rather than throwing it. It skips null as the current code does and returns null when nothing went wrong. Both `close()` and `k()` call it first, in the same place the inline `if (route != null) route.d();` stands now. The order of the two steps stays as it is, and the connection is still fetched after the route step, not before. I keep that order on purpose. I do not know whether shutting down the entry changes what `getConnection()` returns, so reading it afterwards keeps today's behaviour in the normal case.

The helper catches `RuntimeException` only. Checked exceptions cannot come out of `route.d()`, as `close()` shows, and I do not want to swallow an `Error` and carry on closing sockets after, say, running out of memory. An `Error` from either step still propagates immediately, exactly as it does now.

Next comes what happens when the connection step also fails. In `close()` only a runtime exception can come from `conn.close()`. In `k()` it can be an `IOException` or a runtime exception. The route failure happened first and is what the caller would see today, so it wins. Any failure from the connection step is attached to it with `addSuppressed`, so nothing is thrown away. When the route step succeeded, the connection's exception is rethrown unchanged, so callers that catch `IOException` from `k()` see exactly what they see now.

In `k()` I use two separate catch clauses rather than a multi-catch. Each one rethrows its own type with a plain `throw ex`, the method keeps its `throws IOException` clause unchanged, and the code stays in the file's plain style.

I considered two other shapes. One is a try/finally around the route step with the connection step in the finally block. That would close the connection, but if the connection step also threw, its exception would replace the route's, and the original cause would be lost. The other is to merge `close()` and `k()` into one method that takes a flag. They differ only in the call on the connection and in whether `IOException` can appear, and folding them together would make the checked-exception handling awkward for `close()`. Sharing only the route step is the part that is truly the same, and it keeps each method readable.

Most edge cases stay as they are. After `detach()` the route field is null, so the helper returns null without touching anything, and the connection step runs or skips on its null check as before. After release, neither method calls `ensureRoute`. The comment in `close()` says so and the new lines keep it true. `close()` and `k()` therefore remain callable in every state. Calling them twice simply runs the steps twice, as today.

One visible difference comes from the fix itself. In the failure case, a caller that caught the route's runtime exception from `k()` used to find the connection still open; now it finds it shut down. For `k()` there is a second case. If the route step fails and `conn.k()` then throws an `IOException`, the caller used to get only the runtime exception, because `conn.k()` never ran. Now it gets that same runtime exception with the `IOException` suppressed inside it. Nothing changes when the route step succeeds.

The class documentation should say this, because it already describes how route calls behave after release. I will add a sentence there. I will also extend the doc of `close()` and the comment in `k()` so they state that the connection is handled even when the route step fails and which failure is thrown. The existing sentence in `close()` about not calling `ensureRoute` stays accurate and stays.

Several things stay as they are. `ensureRoute`, `getRoute` and every route call such as `d()`, `e(...)`, `m(...)`, `p(...)`, `w(...)` and `z(...)` keep their code, and the route calls keep throwing `ConnectionClosedException` as documented. `detach()` is unchanged. No names become public, and the helper is private and static, so subclasses and other callers compile exactly as before.

A test should use an entry whose `d()` throws and a mock connection. It should check that `close()` still calls the connection's `close()`, and that the exception thrown is the one from the entry. It should do the same for `k()`, with the connection's `k()` called. A second case makes both steps fail in `k()`: the entry throws a runtime exception and the connection throws an `IOException`. The test then asserts that the runtime exception is thrown with exactly one suppressed `IOException`. A third case lets only the connection fail and checks that its `IOException` comes out of `k()` unwrapped, as before.

Finally there should be a plain case where nothing fails. In `close()` it should call the entry's `d()` once and then the connection's `close()` once. In `k()` it should call `d()` once and then the connection's `k()` once. Nothing should be thrown. A detached adapter should call nothing and throw nothing.

@@ -9,7 +9,8 @@
 
 /**
  * Route calls go through ensureRoute, so like the connection calls they throw
- * ConnectionClosedException after release or detach.
+ * ConnectionClosedException after release or detach. Shutting down, through close() or
+ * k(), always reaches the wrapped connection, even when shutting down the route fails.
  */
 public abstract class RoutedConnection
     extends DelegatingConnection {
@@ -70,21 +71,50 @@
     }
 
     /**
+     * Shuts down the given route, if any, and hands back any runtime failure
+     * instead of throwing it, so the caller can still release the wrapped connection.
+     *
+     * @param route   the route, or <code>null</code> if there is none
+     *
+     * @return  the failure from shutting down the route,
+     *          or <code>null</code> if there was none
+     */
+    private static RuntimeException shutdownRoute(final b_2 route) {
+        if (route == null)
+            return null;
+        try {
+            route.d();
+            return null;
+        } catch (RuntimeException ex) {
+            return ex;
+        }
+    }
+
+    /**
      * Shuts down the route, if any, and then closes the wrapped connection, if any.
+     * The connection is closed even if shutting down the route fails; that failure
+     * is thrown afterwards, with any failure from closing the connection attached
+     * to it as suppressed.
      */
     @Override
     public void close()
     {
 		// Neither step calls ensureRoute, and each skips null, so close() also works after release
 		// or detach.
-		b_2 route = getRoute();
-		if (route != null)
-			route.d();
+		final RuntimeException routeFailure = shutdownRoute(getRoute());
 		
 		final k2.i_2 conn = getConnection();
 		if (conn != null) {
-			conn.close();
+			try {
+				conn.close();
+			} catch (RuntimeException ex) {
+				if (routeFailure == null)
+					throw ex;
+				routeFailure.addSuppressed(ex);
+			}
 		}
+		if (routeFailure != null)
+			throw routeFailure;
     }
 
     @Override
@@ -108,13 +138,25 @@
     @Override
     public void k() throws IOException {
         // Same order as close(), but calls k() on the connection; r() in the parent calls this and
-        // ignores its IOException.
-        b_2 route = getRoute();
-        if (route != null)
-            route.d();
-        final k2.i_2 conn = getConnection(); 
-        if (conn != null)
-            conn.k();
+        // ignores its IOException. As in close(), the connection is shut down even if shutting
+        // down the route fails; the route's failure is thrown then, with the connection's suppressed.
+        final RuntimeException routeFailure = shutdownRoute(getRoute());
+        final k2.i_2 conn = getConnection();
+        if (conn != null) {
+            try {
+                conn.k();
+            } catch (IOException ex) {
+                if (routeFailure == null)
+                    throw ex;
+                routeFailure.addSuppressed(ex);
+            } catch (RuntimeException ex) {
+                if (routeFailure == null)
+                    throw ex;
+                routeFailure.addSuppressed(ex);
+            }
+        }
+        if (routeFailure != null)
+            throw routeFailure;
     }
 
     @Override
